The loan name on a transfer can only be reached through accessors spelled getLmNm and setLmNm. Every neighbouring loan property uses the "ln" prefix (lnNo, lnCopies, lnEndDt), and the value is filled from the LN_NM key. A caller looking for the loan name next to getLnNo will not find it under the expected name, and the typo spreads into every new screen that shows the name. The loan name should be reachable under the correct spelling. Existing code that uses the misspelled accessors must keep compiling and keep getting the same value, and it should be steered toward the correct name.

The class holds eighteen String fields, and each has a plain getter and setter that stores or returns the reference unchanged. One of them is `lmNm`, with `getLmNm` and `setLmNm`. Among the loan-related fields, `lnParams`, `lnRate`, `lnEndDt`, `lnNo`, `lnCopies` and `lnBalCopies` all start with `ln`. The parsing code in the model fills this field from the key `LN_NM` with `transfer.setLmNm(item.optString("LN_NM"))`, and the list adapter shows it with `holder.title.setText(item.getLmNm())`. So the property is the loan name, and `lm` is a slip of one letter for `ln`. The slip now lives on in the public accessor names.

The problem is that the name misleads. Say someone writes a new screen and wants the loan number and the loan name side by side. They will find `getLnNo` and then look for `getLnNm`, which does not exist. Autocompletion on `getLn` lists copies, dates, numbers, params and rate, but never the name. Each new caller either hunts for the odd spelling or, worse, copies the typo into its own keys and names. This class is the only place the typo can be fixed for everyone, so I want to fix it here.

What I want is a correctly spelled accessor pair, `getLnNm` and `setLnNm`, that callers use from now on. The old pair stays and keeps working. The model and the adapter both call `setLmNm` and `getLmNm` today, and those lines must compile and behave exactly as they do now. So I cannot rename the old methods outright.

One option is to add the new pair as independent methods over a new field. That would be wrong: a value set with `setLmNm` would not show up in `getLnNm`, and the two names would drift apart. Both pairs have to read and write the same single storage. I make the new pair the primary accessors over the existing field. The old pair becomes a thin delegate that calls the new one. Each old method gets a `@Deprecated` annotation and a javadoc `@deprecated` tag pointing at its replacement. The model and the adapter keep compiling, with at most a deprecation warning that nudges whoever touches them next toward the right name.

I also considered renaming the private field `lmNm` to `lnNm` at the same time. It is private, so no Java caller can reach it directly. But objects like this are often turned into JSON or similar by reflection over field names. If that happens anywhere in the program, or if such output is ever saved, renaming the field would silently change the key from `lmNm` to `lnNm`. That still has to be checked, and the accessor names are the real nuisance anyway. So I keep the field spelled as it is and add a short comment on it. The comment says it holds the loan name filled from `LN_NM`, that the spelling is kept deliberately so name-based mapping sees the same key, and that `getLnNm`/`setLnNm` are the accessors to use. Without that comment, the next maintainer would "fix" the field and undo the reason for leaving it.

With bean-style introspection, the change adds one more readable and writable property, `lnNm`, next to the existing `lmNm`. Both are backed by the same field. Any mapper that works from getters would therefore see the name twice, under two keys with identical values. That is additive and removes nothing a consumer reads today. A mapper that works from fields sees exactly what it sees now.

The class header comment says each of the eighteen values has "its own getter and setter" and that no method reads or writes any field but its own. Once the loan name has two pairs, the first statement is incomplete, so I mend the header. It should say that the loan name also keeps its older misspelled pair and that this pair reaches the same field through the new one. The second statement stays true. The deprecated methods touch no field directly; they only call `getLnNm` and `setLnNm`, which touch `lmNm`. The comment on the accessor block says each accessor returns or stores the reference unchanged and accepts null. That holds for both pairs, since delegating adds no conversion, so that comment needs no change.

Here is a concrete case. Today, `setLmNm("Car loan 12")` followed by `getLmNm()` returns `"Car loan 12"`, and there is no `getLnNm` at all. After the change, the same `setLmNm("Car loan 12")` stores into `lmNm` through `setLnNm`. Then both `getLmNm()` and `getLnNm()` return the same `"Car loan 12"` reference. Going the other way, `setLnNm(null)` followed by `getLmNm()` returns null, just as a null passed to the old setter does today. For values coming through `optString`, which yields an empty string for a missing key, the stored `""` comes back unchanged from either getter.

A few edge cases matter. Null must pass straight through both pairs, and it does, because no method inspects the value. Interleaving must be consistent: the last setter called, under either name, wins for both getters, because there is only one field. Nothing in the class ties the loan name to `lnNo` or any other field, and the delegates add no such tie.

Callers that should move are the model's `setLmNm` line and the adapter's `getLmNm` line. I leave them alone for now, because the task is to give this class the right name. Those two files can switch in their own time, and the deprecation warning marks them.

A small test should pin down the contract. After `setLmNm("A")`, both getters return "A". After `setLnNm("B")`, both getters return "B". After `setLnNm(null)`, both return null. It should also check that setting the loan name leaves `getLnNo()` untouched, so the two similarly named properties are shown to be separate. If a JSON mapper that works from fields is in use somewhere, a check that the serialised key is still `lmNm` would guard the reason the field keeps its spelling.

The change sits in three places in the class: the header comment, the field declaration with its new explanatory comment, and the accessor pair for the loan name. No other field, accessor or comment is affected.

@@ -1,6 +1,8 @@
 /*
- * A mutable holder for eighteen String values, each with its own getter and setter. No method
- * reads or writes any field but its own. The class keeps no rule between fields and does no
+ * A mutable holder for eighteen String values, each with its own getter and setter; the loan name
+ * also keeps an older, misspelled getter and setter pair that reaches the same field through the
+ * correctly named one. No method reads or writes any field but its own. The class keeps no rule
+ * between fields and does no
  * parsing, checking or formatting, so each value is exactly the text, or null, that a caller last
  * set.
  */
@@ -25,6 +27,10 @@
 	private String lnEndDt;
 	private String memBegTm;
 	private String lnNo;
+	/**
+	 * The loan name, filled from LN_NM. The field keeps its old spelling so that anything mapping
+	 * fields by name still sees the same key; getLnNm and setLnNm are the accessors to use.
+	 */
 	private String lmNm;
 	private String lnCopies;
 	/**
@@ -111,11 +117,27 @@
 	public void setLnNo(String lnNo) {
 		this.lnNo = lnNo;
 	}
-	public String getLmNm() {
+	public String getLnNm() {
 		return lmNm;
 	}
+	public void setLnNm(String lnNm) {
+		this.lmNm = lnNm;
+	}
+	/**
+	 * Misspelled name kept for existing callers; returns the same value as getLnNm.
+	 * @deprecated use {@link #getLnNm()}
+	 */
+	@Deprecated
+	public String getLmNm() {
+		return getLnNm();
+	}
+	/**
+	 * Misspelled name kept for existing callers; stores the value exactly as setLnNm does.
+	 * @deprecated use {@link #setLnNm(String)}
+	 */
+	@Deprecated
 	public void setLmNm(String lmNm) {
-		this.lmNm = lmNm;
+		setLnNm(lmNm);
 	}
 	public String getLnCopies() {
 		return lnCopies;
